When a call of a user defined function is left as a call, nothing says why. A missing normalized body, recursion and a function that is not inline all give the same result code. An argument count mismatch is silent too, and so is a declared type that has no counterpart in the caller's type manager. Anyone studying a slow or odd query has to step through the rule. Please make these outcomes, and successful inlining, traceable through standard Java logging with the source location of the call. Keep it quiet by default, and leave rewrite results and result codes as they are.

The rule decides in one condition whether a user defined function may be inlined: the body is null, or udf.isRecursive() holds, or udf.isInline() does not. All three lead to the same fail(2). The code tells the framework that the rule does not apply, but a person reading it cannot tell which of the three facts was responsible. They call for different responses: a recursive function can never be handled here, while a function that is merely not inline might be declared differently, and a missing normalized body points at an earlier stage of compilation.

Two other outcomes are just as quiet. If params.size() differs from args.size(), the call stays as it is through fail(3) and the two counts are lost. The type lookup is subtler. When isForeignContext holds and findByForeignType returns null, the variable found is null, exactly as it is when no lookup was needed, and convert receives the declared type unchanged. The call is still rewritten, so not even a result code hints that a type from another context is in use.

I want each of these to produce one record through java.util.logging, which needs no new dependency. FINE is the right level: refusing to inline is ordinary behaviour, and so is the type fallback, so neither deserves a warning. With the usual logging configuration nothing appears, and someone investigating a query can raise the level for this class alone. Calls whose operator is not a user defined function keep leaving through fail(1) without a record, since they are not candidates and would drown the useful lines.

For the refusal I considered giving each reason its own fail number, but the numbers belong to the framework's contract and something may depend on them, so fail(2) has to stay. Instead I compute a reason string with the same tests in the same order: body first, then isRecursive, then isInline, with null meaning that the function is acceptable. Evaluation still stops at the first reason that applies, and no method is asked twice. A function that is both recursive and not inline is reported as recursive, which is the more fundamental obstacle anyway.

Take a call with three arguments to an inline, non recursive function that has a body and two parameters. Today it yields fail(3) and nothing else. Afterwards it still yields fail(3), and at FINE there is a record whose text after the location reads "not inlined, 3 arguments for 2 parameters". A recursive function with a body gives fail(2) both before and after, now with "not inlined, the function is recursive". A call that is accepted with two parameters ends in pass(0, result) as before, preceded by "inlined, parameters bound by let: 2".

The lookup needs its conditional expression opened up so that "no lookup needed" and "lookup found nothing" can be told apart. The variable found starts as null and is assigned only for a foreign context, so convert gets the same argument as now. I skip the record when the declared type itself is null, because then there is no type to be missing. This is also the one place where I check the level before building the text, since turning a type into a string may cost something; the other messages are constants or contain only small numbers.

All records go through one small helper that checks the level and puts the call's source location in front. I identify the call by location and not by printing the function, because I do not know what the operator's string form contains, and for a recursive function it could be large. How readable the location prints still has to be checked; a null location is harmless in string concatenation.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each of the three refusal reasons, the count mismatch, the type fallback and a successful call. It should also pin that the result codes stay 2, 3 and 0 in those cases, and that at INFO the handler receives nothing.

@@ -8,6 +8,8 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.compiler.CompilerTools;
 import oracle.xml.xquery.compiler.Expression;
@@ -32,6 +34,9 @@
  */
 public class RuleInlineFunctions extends AbstractTopDownRule {
 
+  /** Receives, at level FINE, what became of each call of a user defined function. */
+  private static final Logger LOGGER = Logger.getLogger(RuleInlineFunctions.class.getName());
+
   @Override
   public Expression rewritePre(OptimizerData data, Expression expr) {
     if (expr.getExpressionKind() != Expression.FIRSTORDER || data.isDebug())
@@ -42,14 +47,24 @@
       return fail(1);
     UserDefinedFunction udf = (UserDefinedFunction)op;
     Expression body = udf.getNormalizedBody();
-    if (body == null || udf.isRecursive() || !udf.isInline())
+    // The first reason that applies is the one reported; null means the function can be inlined.
+    String refusal = body == null ? "the function has no normalized body"
+        : udf.isRecursive() ? "the function is recursive"
+        : !udf.isInline() ? "the function is not inline"
+        : null;
+    if (refusal != null) {
+      traceCall(call, "not inlined, " + refusal);
       return fail(2);
+    }
     List<ParameterVariable> params = udf.getParameters();
     List<Expression> args = call.getArguments();
     // Parameters and arguments are paired by position below, so a count mismatch leaves the call
     // as it is.
-    if (params.size() != args.size())
+    if (params.size() != args.size()) {
+      traceCall(call, "not inlined, " + args.size() + " arguments for " + params.size()
+          + " parameters");
       return fail(3);
+    }
     Substitution subst = new Substitution();
     ForLetVariable[] lets = new ForLetVariable[params.size()];
     for (int i = 0; i < lets.length; i++) {
@@ -57,8 +72,14 @@
       XQueryType type = p.getDeclaredType();
       // When the call and the function come from different contexts, the declared type is looked
       // up in the caller's type manager; if none is found, the declared type is used unchanged.
-      XQueryType found = CompilerTools.isForeignContext(call.getContext(), op.getContext())
-          ? CompilerTools.findByForeignType(call.getContext().getTypeManager(), type) : null;
+      XQueryType found = null;
+      if (CompilerTools.isForeignContext(call.getContext(), op.getContext())) {
+        found = CompilerTools.findByForeignType(call.getContext().getTypeManager(), type);
+        // The level is checked here as well, so that the type is not turned into text for nothing.
+        if (found == null && type != null && LOGGER.isLoggable(Level.FINE))
+          traceCall(call, "no type in the caller's context for parameter " + (i + 1)
+              + ", using the declared type " + type);
+      }
       Expression arg = convert(args.get(i), found != null ? found : type);
       lets[i] = new ForLetVariable(call.getContext(), arg, Variable.LET);
       lets[i].setSourceLocationAttributesFrom(p);
@@ -73,7 +94,16 @@
       result = new LetExpression(call.getContext(), lets[i], result);
       result.setSourceLocation(call.getSourceLocation());
     }
+    traceCall(call, "inlined, parameters bound by let: " + lets.length);
     return pass(0, result);
+  }
+
+  /**
+   * Logs a message about a call at level FINE, preceded by the source location of the call.
+   */
+  private static void traceCall(FirstOrderExpression call, String message) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Call at " + call.getSourceLocation() + ": " + message);
   }
 
   /**
